Taps on a saved DNS row's edit or delete control can reach the activity with data that no longer matches the list. While a deleted row is still animating out, its delete control can be tapped again. The handler then gets position -1 together with the entry that was just removed. The position and the entry are also read at different moments, so they can disagree after the list changes. Every tap the handler receives should name a row that exists now, with the entry stored at that position. Taps on rows that are going away should be ignored.

Right now onBindViewHolder attaches a fresh pair of click listeners every time a row is bound. Each listener captures the entry it read from items at bind time. It sends that entry together with holder.getAdapterPosition(), which is read only when the tap happens. The comment above those listeners already admits the mismatch: the entry is from the bind, the position is from the tap. The comment also notes that getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that knowledge, so the value goes straight to handleEditOrDelete.

Take a list of three entries, Home, Work and Office. The user taps delete on Home. The activity probably removes index 0 from its list and notifies the adapter of the removal. For the length of the removal animation the Home row is still on screen and its delete control still responds. A second quick tap makes the present code call handleEditOrDelete(-1, Home, "DELETE"). The activity's handler receives a list index of -1 and an entry that is no longer in the list. If it uses the position to remove from or index into its list, it throws. If it uses the entry, it tries to delete something already deleted. Neither outcome is acceptable, and the adapter is the place that knows the row is on its way out.

The second weakness is that the two values sent can come from different states of the list. The activity sometimes assigns adapter.items directly to its own list. If that list is changed in place before the adapter is told, a row's adapter position can point past the end of items, or at a different entry than the one captured at bind. The handler then gets a position and an entry that do not belong together. Which one it trusts decides which row gets edited or deleted.

The fix I want is simple. When a tap happens, read the position once and reject it if it is NO_POSITION or not below items.size(). Then take the entry from items at that same position. Position and entry then describe the same row of the same list at the same moment, and a row without a valid place sends nothing. In the Home example the second tap reads -1 and is dropped, and the listener is not called at all. A normal tap on Work after Home is gone reads position 0, looks up items.get(0), finds Work, and sends (0, Work, "EDIT") or (0, Work, "DELETE"), the same as today. If items had shrunk to two entries while a row still reported position 2, the bounds check drops that tap instead of letting items.get(2) throw inside the adapter.

Once the entry no longer comes from bind time, there is no reason to create new listeners on every bind. I set the two click listeners once in onCreateViewHolder and have both call one private method that does the lookup and the dispatch. Binding then only fills in the name and the servers text. That also removes an allocation of two anonymous listeners per bind on a scrolling list. Another option is to keep the listeners in onBindViewHolder and only add the NO_POSITION check there. But that would still send the captured entry and leave the position/entry mismatch in place. It would also duplicate the check in two listeners. One dispatch method is clearer and cannot drift between the edit and delete paths.

The action strings stay exactly "EDIT" and "DELETE", because the activity's handleEditOrDelete compares against them. I put them in two private constants so the two listeners cannot disagree with the documented values. The interface signature does not change, so ViewCustomDnsListActivity still implements it as it does. Its assignment of adapter.items and its constructor call are unaffected. The items field stays public and keeps its type.

What a caller will notice is narrow. Taps on a row that has no adapter position, or whose position is past the end of items, no longer reach the listener. The entry passed is always items.get(position) at the moment of the tap, not the object captured when the row was last bound. If the activity replaces an element in place and has not yet rebound that row, the listener now gets the new element, which is what sits at that position. Also, right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief window is ignored. I think that is the right trade: the row's contents are stale in that window anyway.

Several comments have to follow the code. The file header should say that taps carry the row's current position and the entry stored there, and that taps on rows being removed are dropped. The interface doc should state that the position is a valid index into items at tap time and that the entry is the element at that index. The doc on items currently says the list is read on every bind and count, which becomes incomplete because it is now also read on every tap. The long comment in onBindViewHolder about the entry captured at bind time no longer describes anything, so it goes away. A shorter note goes where the listeners are now attached.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION does not call the listener. Second, after the item above a row is removed and the removal is notified, tapping that row reports the shifted position and the entry at that position, with the two consistent. Third, edit and delete taps still deliver "EDIT" and "DELETE" respectively, so the handler's string comparison keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds each CustomDnsEntry to an item_custom_dns row showing its name and dns1 and dns2 separated
  * by two spaces. Taps on a row's edit or delete control go to the one OnItemActionListener, which
- * makes the actual change; the adapter itself never alters items.
+ * makes the actual change; the adapter itself never alters items. Each tap carries the row's
+ * position at tap time and the entry stored there; taps on a row that no longer has a valid place
+ * in items (for example one that is being removed) are dropped.
  */
 package core.router.tools.dns.adapter;
 
@@ -22,14 +24,20 @@
 /** Rows of the saved custom DNS servers, each with an edit and a delete control. */
 public class CustomDnsAdapter extends RecyclerView.Adapter<CustomDnsAdapter.ViewHolder> {
 
-    /** Told which row's control was tapped: action "EDIT" or "DELETE". */
+    /**
+     * Told which row's control was tapped: action "EDIT" or "DELETE". The position is a valid index
+     * into items at the moment of the tap and entry is the element at that index.
+     */
     public interface OnItemActionListener {
         void handleEditOrDelete(int position, CustomDnsEntry entry, String action);
     }
 
+    private static final String ACTION_EDIT = "EDIT";
+    private static final String ACTION_DELETE = "DELETE";
+
     /**
-     * Public and read on every bind and count, so replacing or editing it from outside shows only
-     * after a RecyclerView notify call.
+     * Public and read on every bind, count and tap, so replacing or editing it from outside shows
+     * only after a RecyclerView notify call.
      */
     public List<CustomDnsEntry> items;
     private final Context context;
@@ -43,36 +51,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_dns, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The entry is captured at bind time and the listeners below send this object, while the
-        // position they send is read at tap time.
-        final CustomDnsEntry entry = items.get(position);
-        holder.name.setText(entry.name);
-        holder.servers.setText(entry.dns1 + "  " + entry.dns2);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_dns, parent, false));
+        // Set once per holder: the row a tap belongs to is looked up when the tap happens, so a
+        // recycled or shifted holder never reports an entry from an earlier bind.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the row's current place, which differs from the bound
-                // position once rows above it were inserted or removed, and is
-                // RecyclerView.NO_POSITION while the row is being removed.
-                listener.handleEditOrDelete(holder.getAdapterPosition(), entry, "EDIT");
+                dispatch(holder, ACTION_EDIT);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.handleEditOrDelete(holder.getAdapterPosition(), entry, "DELETE");
+                dispatch(holder, ACTION_DELETE);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CustomDnsEntry entry = items.get(position);
+        holder.name.setText(entry.name);
+        holder.servers.setText(entry.dns1 + "  " + entry.dns2);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends a tap to the listener with the row's current position and the entry now stored there.
+     * getAdapterPosition differs from the bound position once rows above were inserted or removed,
+     * and is RecyclerView.NO_POSITION while the row is being removed or before the next layout
+     * after notifyDataSetChanged; such taps, and positions past the end of items, are dropped.
+     */
+    private void dispatch(ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.handleEditOrDelete(position, items.get(position), action);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
